Edits and deletions in the search attribute table are written straight into the selected nodes and leave no trace. If a changed value or a "Delete Record(s)" action matches no node, nothing happens and nobody learns why. Nothing shows which prompts fell back to N/A because the nodes disagree. Drops and clipboard pastes are thrown away without a word. I want the table's work traceable in the standard log: what was built, what was changed or removed and on how many nodes, and a warning when an action touches nothing. Nothing the table shows or does may change.

The model has three jobs. It builds rows from the searchable attributes of the shared selectedNodes vector. It pushes value edits back to those nodes. It removes attributes when the delete action runs. All three fail silently. populateData gives no hint when it turns a value into "N/A". dataChanged and deleteAttributeByPrompt turn the prompt into a key with UserStringAttribute.generateKeyFromPrompt and then only act on nodes whose containsAttributeKey answers true. If the key made from the prompt matches nothing on any node, the loop runs to the end and does nothing. The user sees the edit in the cell, but nothing is stored. The dialog hands its own selectedNodes vector to this model and saves the same nodes, so such a lost edit stays lost.

The class has no logger and imports no logging library. I will use java.util.logging from the standard library, since that needs no new dependency. It means two imports, Level and Logger, and one private static final Logger named after the class. The logger is static, so it already exists when the constructor calls initialize(), and initialize() in turn runs populateData.

In populateData I want counters only, with no change to the logic. I will count the nodes walked, the rows added and the conflicts that produced "N/A". Each conflict gets a FINE message naming the prompt, the node's position in iteration order, its own value and the value dupCheck held. The stored value is taken from tempPrompt, the variable that oddly holds the remembered value, not a prompt. At FINER there is one line per node giving keys.length and how many of those keys were searchable. At the end there is one FINE summary. The messages are built inside isLoggable checks, because this loop runs over every attribute of every selected node. The string joins would be wasted work when FINE is off.

Take the example from the method's comment: three nodes, each holding one searchable prompt with values red, blue and red. Today the rows read red, N/A, N/A and the log is empty. With the counters, node 2 logs blue against the stored red, and node 3 logs red against the stored N/A. The summary reads "Built 3 search attribute row(s) from 3 node(s); 2 row(s) show N/A for differing values". The second conflict is worth logging. It shows why a row whose value matches the first node still shows N/A, which is the part of this method that puzzles people.

For dataChanged I count the nodes that were really modified. If that count is zero, I log a WARNING with the prompt, the generated key, the number of selected nodes and the value that was not stored. This is the case where the edit is silently lost, so it should show at the default log level. Otherwise a FINE line gives the old and new value and "updated of total". Example: an N/A row for a prompt held by three nodes, edited to green. The FINE line then says from "N/A" to "green" on 3 of 3 node(s), which also makes clear that one edit overwrote three values that differed.

The delete path needs a little more care, because rows are not merged. A prompt found on three nodes gives three rows. If all three are selected, deleteAttributeByPrompt runs three times for the same prompt. The first call removes the attribute from every node that has it, and the second and third find nothing. If I warned on every call that removed nothing, a perfectly normal delete would raise two false warnings. So deleteAttributeByPrompt will return how many nodes it removed the key from. The action sums those counts. Each call gets a FINE line, and a WARNING comes only when the whole action removed nothing at all. A successful delete is logged at INFO with the total and the number of selected rows. It destroys data in the caller's nodes, so it deserves a record at the normal level.

Changing the return type from void to int is safe. The method is private, and its only caller is the action in this class, so no other file depends on its signature. The removal itself stays exactly as it is: e.getAttributeHashMap().remove(key) is called the same way, under the same containsAttributeKey check. I could instead read the return value of remove, but containsAttributeKey has already decided whether a removal happens, so counting in that branch matches what the code does.

The action also gets an else branch for when getSelectedRows returns null or an empty vector. Today that case just falls through. It is probably hard to reach, because the menu entry only appears on a selected row. A FINE line costs nothing and explains a "nothing happened" report if it does occur. The condition itself, selectedRows != null && selectedRows.size() > 0, stays unchanged.

I thought about guarding the spot in populateData where getAttributeObject could return null before isSearchable is called. That would change behaviour, because the code would skip instead of throwing, and that goes beyond this work. I leave it alone. The same goes for collapsing the duplicate delete calls: skipping repeated prompts would give the same result, but it is a separate change, and with the summed count the logging already handles the repeats.

isDropObjectAcceptable keeps returning false. handleDragDrop and importFromClipBoard still do nothing, but each now logs at FINE that the input was ignored. For a drop that means the dropped object's class, or "null". For a paste it means only the length of the pasted text, so the clipboard contents never end up in a log file. The comment above those methods stays true: every drop is rejected and the two handlers do nothing with their input.

Nothing the table shows changes. The headings, the row contents, the "N/A" text, the action label and the drop answer stay the same. The only difference a caller could notice is the new log output. A test should attach a handler to the class's logger at FINE. It should check that the red, blue, red setup yields two conflict records and the summary with 3 rows and 2 conflicts. It should check that an edit whose prompt matches no node yields exactly one WARNING and leaves the nodes unchanged. And it should check that deleting three selected rows of one prompt on three nodes logs INFO with a total of 3 and no WARNING.

@@ -11,6 +11,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.lanmerex.icelib.main.EntityObject;
 import net.lanmerex.icelib.main.Solution;
@@ -24,6 +26,7 @@
 import net.lanmerex.icelib.ui.dataEditor.cell.EditableDataCell;
 
 public class SearchAttributeTableModel extends GenericTableModel {
+    private static final Logger LOG = Logger.getLogger(SearchAttributeTableModel.class.getName());
     private Vector<Solution> selectedNodes;
     public SearchAttributeTableModel(Vector<Solution> aSelectedNodes) {
         // Keeps the caller's vector itself rather than a copy, so the table reads and changes the
@@ -49,9 +52,14 @@
         String tempValue = "";
         SearchAttributeRow<DataCell> dc;
         HashMap dupCheck = new HashMap();
+        int nodeCount = 0;
+        int rowCount = 0;
+        int conflictCount = 0;
         for(Iterator entityIT = selectedNodes.iterator(); entityIT.hasNext();) {
             e = (EntityObject)entityIT.next();
+            nodeCount++;
             String[] keys = e.getAttributeKeys();
+            int searchableOnNode = 0;
             for(int i=0;i<keys.length;i++) {
                 Attribute atr = e.getAttributeObject(keys[i]+"");
                 if(atr.isSearchable()) {
@@ -62,15 +70,30 @@
                     if(tempPrompt != null) { //Already in there
                         if(!tempPrompt.equalsIgnoreCase(atr.getUserValueAsString())) { //Not equal values
                             tempValue = "N/A";
+                            conflictCount++;
+                            if(LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("Prompt \"" + atr.getAttributeProxy().getPrompt() + "\" on node " + nodeCount
+                                        + " has value \"" + atr.getUserValueAsString() + "\" differing from stored \""
+                                        + tempPrompt + "\"; showing N/A");
+                            }
                         }
                     }
                     dc = new SearchAttributeRow<DataCell>();
                     dc.add(new DataCell(atr.getAttributeProxy().getPrompt()));
                     dc.add(new SearchAttributeValueCell(atr.getAttributeProxy().getPrompt(), tempValue));
                     rows.add(dc);
+                    rowCount++;
+                    searchableOnNode++;
                     dupCheck.put(atr.getAttributeProxy().getPrompt(), tempValue);
                 }
             }
+            if(LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Node " + nodeCount + " has " + keys.length + " attribute(s), " + searchableOnNode + " searchable");
+            }
+        }
+        if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Built " + rowCount + " search attribute row(s) from " + nodeCount + " node(s); "
+                    + conflictCount + " row(s) show N/A for differing values");
         }
     }
 
@@ -89,11 +112,20 @@
         public void dataChanged(String aOldValue, String aNewValue) {
             String key = UserStringAttribute.generateKeyFromPrompt(prompt);
             EntityObject e = null;
+            int updated = 0;
             for(int i=0; i<selectedNodes.size(); i++) {
                 e = (EntityObject)selectedNodes.get(i);
                 if(e.containsAttributeKey(key)) {
                     e.modifyAttributeValue(key, aNewValue);
-                }
+                    updated++;
+                }
+            }
+            if(updated == 0) {
+                LOG.warning("Value change for prompt \"" + prompt + "\" (key \"" + key + "\") matched none of the "
+                        + selectedNodes.size() + " selected node(s); \"" + aNewValue + "\" was not stored");
+            } else if(LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Changed prompt \"" + prompt + "\" (key \"" + key + "\") from \"" + aOldValue + "\" to \""
+                        + aNewValue + "\" on " + updated + " of " + selectedNodes.size() + " node(s)");
             }
         }
     }
@@ -120,24 +152,40 @@
         public void actionPerformed(ActionEvent e) {
             Vector selectedRows = getSelectedRows();
             if (selectedRows != null && selectedRows.size() > 0) {
+                int removedTotal = 0;
                 for (Iterator it = selectedRows.iterator(); it.hasNext();) {
                     DataRow<DataCell> sr = (DataRow<DataCell>) it.next();
                     String columnValue = sr.elementAt(0).toString();
-                    deleteAttributeByPrompt(columnValue);
-                }
+                    int removed = deleteAttributeByPrompt(columnValue);
+                    removedTotal += removed;
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Delete of prompt \"" + columnValue + "\" removed it from " + removed + " node(s)");
+                    }
+                }
+                if (removedTotal == 0) {
+                    LOG.warning("Delete Record(s) on " + selectedRows.size() + " selected row(s) removed no attribute from any of the "
+                            + selectedNodes.size() + " selected node(s)");
+                } else {
+                    LOG.info("Delete Record(s) removed " + removedTotal + " attribute(s) for " + selectedRows.size() + " selected row(s)");
+                }
+            } else {
+                LOG.fine("Delete Record(s) invoked with no selected rows; nothing removed");
             }
         }
     };
 
-    private void deleteAttributeByPrompt(String aPrompt) {
+    private int deleteAttributeByPrompt(String aPrompt) {
         String key = UserStringAttribute.generateKeyFromPrompt(aPrompt);
         EntityObject e = null;
+        int removed = 0;
         for(int i=0; i<selectedNodes.size(); i++) {
             e = (EntityObject)selectedNodes.get(i);
             if(e.containsAttributeKey(key)) {
                 e.getAttributeHashMap().remove(key);
-            }
-        }
+                removed++;
+            }
+        }
+        return removed;
     }
 
 
@@ -151,10 +199,16 @@
     }
 
     public void handleDragDrop(Object dropObject) {
-
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Ignoring drop of " + (dropObject == null ? "null" : dropObject.getClass().getName())
+                    + "; search attribute table accepts no drops");
+        }
     }
 
     public void importFromClipBoard(String value, boolean followView) {
-
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Ignoring clipboard import of " + (value == null ? 0 : value.length())
+                    + " character(s); search attribute table accepts no imports");
+        }
     }
 }
